Rank names that refer to other ranks are never checked in /pranks. "rank inherit add" accepts any parent, including a misspelled one, the rank itself, or a rank that already inherits from it, which creates an inheritance loop. "rank delete" leaves the deleted name in other ranks' inherits lists. "user set" gives a player any rank name that is typed, even one that does not exist. Inheritance edits should only accept existing, loop-free parents. Deleting a rank should clean up the references to it. Setting a user rank should reject unknown names.

The rank subcommands treat rank names inconsistently. Lookups by name that the command itself performs go through the rank map with a lowercased key and reject unknown ranks with "&cUnbekannter Rank.". Names that are stored as references to other ranks are never looked up. The comment in the inherit add branch says so directly: the parent is stored exactly as typed, with no lookup in the rank map. The only check is a case-insensitive duplicate test before r.inherits.add(parent).

That leaves three ways to end up with broken rank data. The first is a typo. "/pranks rank inherit add vip golld" finds vip, creates its inherits list if needed, appends "golld", saves, and reports "&aInherit hinzugefügt.". Nothing points to "golld", so the admin believes vip inherits something it does not. The second is self-inheritance. "/pranks rank inherit add vip vip" stores "vip" in vip's own inherits list. The third is a loop through other ranks. If gold already inherits vip, "/pranks rank inherit add vip gold" is accepted and produces vip → gold → vip. Whatever resolves inherited permissions elsewhere in the plugin probably walks these lists, and it can either run forever on such a loop or need its own guard. The command is the right place to refuse the loop, because only the command knows which edit introduced it.

Deletion has the matching gap. The delete branch only calls plugin.getRanks().remove(key). Its comment admits that other ranks whose inherits list names the deleted rank keep that name. After "/pranks rank delete gold", a vip rank with inherits ["gold"] still lists gold. If a rank called gold is created again later, vip silently inherits from it again, which is the opposite of what the admin asked for.

The user side has the same gap. In the "set" case, args[3] goes straight to plugin.setUserRank(uuid, rank), then saveUsers and sendSync run. The comment there also says the name is not looked up. "/pranks user set Steve admn" stores "admn" for Steve and syncs it, and then Steve has a rank that does not exist.

For inherit add, I resolve the parent through the map the same way the rest of the method resolves ranks: parent.toLowerCase(Locale.ROOT) as the key. If there is no entry, the command replies "&cUnbekannter Parent-Rank: &f" followed by the typed name and returns without saving. Next I compare the parent key with the rank's own key, rankName lowercased, and reject a match as self-inheritance. Finally I walk the parent's inheritance graph and reject the edit if the walk reaches the rank being edited. This keeps the existing order of the branch. r is still looked up first, so an unknown child still produces "&cUnbekannter Rank.". The new checks return before saveRanks, just like the unknown-action path below them. An empty inherits list created on the way therefore stays in memory only, which is already accepted behaviour there.

The loop check goes in a small private helper, inheritsFrom(Rank start, String targetKey). It walks from the parent through inherits names, resolving each one by lowercased key, and returns true as soon as a name's key equals the target key. It keeps a visited set and an explicit stack. Recursion would work for short chains, but the data on disk may already contain loops from before this fix. A visited set guarantees the walk ends even then. Names that do not resolve to a rank are skipped rather than treated as errors, because existing saved data may still hold such names and they cannot lead back to the edited rank anyway. Null entries are skipped for the same reason. Keeping this in the command class is deliberate: the command is the only writer of these lists here, and I do not want to change the plugin's own resolution code for this.

When the parent is accepted, I store parentRank.name rather than the raw typed string. Stored references then use the same spelling as the rank's display name, just as r.name keeps the creation spelling. The duplicate check still uses equalsIgnoreCase, so an existing "gold" entry blocks adding "Gold" exactly as before. The plugin almost certainly resolves inherits case-insensitively, because the map keys are lowercased. Storing the canonical spelling instead of the typed one should therefore not change how a rank resolves, but that is worth confirming where inherits are expanded.

I leave inherit remove unchanged on purpose. It has to keep working on names that no longer resolve, because that is how an admin cleans up dangling entries created before this fix. Adding a lookup there would make those entries impossible to remove.

For delete, after a successful remove I iterate over the remaining ranks in plugin.getRanks().values(). From every non-null inherits list I remove entries whose lowercased form equals the deleted key, and I count how many ranks changed. The save happens once, after the cleanup, so the stored file never holds the removed rank while other ranks still reference it. The existing "&aRank gelöscht" reply stays as it is. An extra grey line reports how many ranks lost the reference, but only when at least one did. Deleting a rank nobody inherits therefore looks exactly like today. In the example, deleting gold while vip inherits ["gold"] leaves vip with [] and prints that one rank was cleaned up.

For user set, I reject the name when its lowercased form is not a key in the rank map, with "&cUnbekannter Rank: &f" plus the name. The check runs before setUserRank, saveUsers and sendSync, so a rejected call changes nothing on disk and sends nothing to the backend. There is one exception. The plugin's default rank name from getDefaultRank() is accepted even if it is missing from the map, since the "get" case already treats it as a valid answer. Refusing it would leave no way to put a player back to the default in that setup. The name itself still reaches setUserRank as typed. That keeps today's stored value for every accepted input, and I have not checked whether anything downstream depends on the spelling of user ranks.

Users who already hold a deleted rank are not touched by delete. Rewriting user data changes stored state for possibly offline players, and that is a separate decision. The fix here is about references created through this command.

Every comment that described the old behaviour has to change with it: the inherit add comment, the delete comment, the user set comment, and the header paragraph, which gains a sentence about referenced names having to exist and inheritance having to stay loop-free. The new helper needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow by four lines.

Tests should cover these cases. Inherit add with an unknown parent, with the rank itself in a different case such as "VIP" onto "vip", and with a two-step loop (a inherits b, b inherits c, then c add a) must all be rejected without saveRanks being called. A normal parent must be stored with its creation spelling. Delete must strip the name from every inheriting rank, in any case. User set with an unknown name must not call setUserRank or sendSync, and user set with the default rank name must still succeed. The helper should also terminate on data that already contains a loop.

@@ -3,7 +3,9 @@
  * and requires player callers to have the pranks.admin permission or be on the plugin's admin
  * list, then dispatches on the first argument to reload, rank or user handling. Rank subcommands
  * edit the plugin's shared rank map in place, looking entries up by lowercased name, and call
- * saveRanks after each change. User subcommands resolve an online player, change that player's
+ * saveRanks after each change. Names that refer to other ranks, an inherit parent or a user's
+ * rank, must name an existing rank, inheritance may not form a loop, and deleting a rank also
+ * drops it from other ranks' inherits lists. User subcommands resolve an online player, change that player's
  * data through the plugin, then call saveUsers and sendSync. Every reply is a string with
  * ampersand color codes passed through one legacy serializer.
  */
@@ -17,11 +19,15 @@
 import de.branotor.progressionranks.velocity.model.Rank;
 import de.branotor.progressionranks.velocity.model.UserData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -176,9 +182,29 @@
             if (r.inherits == null) r.inherits = new ArrayList<>();
 
             if (action.equals("add")) {
-                // The parent is stored exactly as typed, with no lookup in the rank map. Like perm
-                // add, it skips entries that match ignoring case.
-                if (r.inherits.stream().noneMatch(x -> x.equalsIgnoreCase(parent))) r.inherits.add(parent);
+                // The parent must be an existing rank. It is looked up by lowercased key, so "VIP"
+                // and "vip" name the same parent.
+                String parentKey = parent.toLowerCase(Locale.ROOT);
+                String rankKey = rankName.toLowerCase(Locale.ROOT);
+                Rank parentRank = plugin.getRanks().get(parentKey);
+                if (parentRank == null) {
+                    src.sendMessage(legacy.deserialize("&cUnbekannter Parent-Rank: &f" + parent));
+                    return;
+                }
+                // A rank may not inherit from itself ...
+                if (parentKey.equals(rankKey)) {
+                    src.sendMessage(legacy.deserialize("&cEin Rank kann nicht von sich selbst erben."));
+                    return;
+                }
+                // ... nor from a rank that already inherits from it, directly or through other
+                // ranks, because that would close a loop.
+                if (inheritsFrom(parentRank, rankKey)) {
+                    src.sendMessage(legacy.deserialize("&cZyklische Vererbung: &f" + parentRank.name + " &cerbt bereits von &f" + r.name));
+                    return;
+                }
+                // The parent is stored with the spelling used at its creation. Like perm add, it
+                // skips entries that match ignoring case.
+                if (r.inherits.stream().noneMatch(x -> x.equalsIgnoreCase(parentRank.name))) r.inherits.add(parentRank.name);
                 plugin.saveRanks();
                 src.sendMessage(legacy.deserialize("&aInherit hinzugefügt."));
                 return;
@@ -225,15 +251,24 @@
                 src.sendMessage(legacy.deserialize("&aRank erstellt: &f" + r.name));
             }
             case "delete" -> {
-                // Only the map entry is removed. Other ranks whose inherits list names this rank
-                // keep that name.
+                // The map entry is removed, and every other rank that inherits from it drops that
+                // name, so no inherits list keeps pointing at a rank that no longer exists.
+                // Entries are compared ignoring case against the deleted key.
                 Rank removed = plugin.getRanks().remove(key);
                 if (removed == null) {
                     src.sendMessage(legacy.deserialize("&cUnbekannter Rank."));
                     return;
                 }
+                int cleaned = 0;
+                for (Rank other : plugin.getRanks().values()) {
+                    if (other.inherits == null) continue;
+                    if (other.inherits.removeIf(x -> x != null && x.equalsIgnoreCase(key))) cleaned++;
+                }
                 plugin.saveRanks();
                 src.sendMessage(legacy.deserialize("&aRank gelöscht: &f" + removed.name));
+                if (cleaned > 0) {
+                    src.sendMessage(legacy.deserialize("&7Aus der Vererbung von &f" + cleaned + " &7Rank(s) entfernt."));
+                }
             }
             case "setprefix" -> {
                 if (args.length < 4) {
@@ -375,9 +410,16 @@
                     src.sendMessage(legacy.deserialize("&cFehlt: <rank>"));
                     return;
                 }
-                // The rank name goes to setUserRank as typed. This method does not look it up in
-                // the rank map.
+                // The rank must exist in the rank map (or be the plugin's default rank). An unknown
+                // name is rejected before anything is changed, saved or synced. An accepted name
+                // still goes to setUserRank as typed.
                 String rank = args[3];
+                boolean known = plugin.getRanks().containsKey(rank.toLowerCase(Locale.ROOT))
+                        || rank.equalsIgnoreCase(plugin.getDefaultRank());
+                if (!known) {
+                    src.sendMessage(legacy.deserialize("&cUnbekannter Rank: &f" + rank));
+                    return;
+                }
                 plugin.setUserRank(uuid, rank);
                 plugin.saveUsers();
                 plugin.sendSync(p);
@@ -408,6 +450,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when start inherits from the rank with map key targetKey, directly or through
+     * any chain of parents. Each rank name is followed once, so loops already present in saved
+     * data cannot make the walk run forever. Names that are not in the rank map are skipped.
+     */
+    private boolean inheritsFrom(Rank start, String targetKey) {
+        Deque<Rank> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Rank current = pending.pop();
+            if (current.inherits == null) continue;
+            for (String name : current.inherits) {
+                if (name == null) continue;
+                String k = name.toLowerCase(Locale.ROOT);
+                if (k.equals(targetKey)) return true;
+                if (!visited.add(k)) continue;
+                Rank next = plugin.getRanks().get(k);
+                if (next != null) pending.push(next);
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public CompletableFuture<List<String>> suggestAsync(Invocation invocation) {
